The rotation and border width sliders in the editor settings panel are hard to use with a screen reader. The text above each slider shows what is being adjusted and its current value, but the slider itself carries neither, so a user who focuses it hears an unnamed control with a bare percentage that does not match the screen. Each slider should announce its own localized name and the same value its caption shows, with the degree sign for rotation, and keep both up to date as the setting changes. The visible captions and the sliders' behaviour should stay as they are.

The two slider pages each build a caption out of a localized string, a colon and the integer in the state, and hand it to Text. The slider that follows is a separate element. It gets its float value, a handler, a modifier and a range, and nothing in the call ties it to the caption. A sighted user connects the two by position, but a screen reader user who moves focus to the slider cannot.

What such a user hears comes from the platform's fallback. When a control exposes a progress range but no state description, the Android side of Compose turns the position into a percentage. For the border width slider, whose comment gives its span as 0 to 30, a stored value of 12 is shown as ": 12" after the caption text but is spoken as 40 percent. The rotation page has the same gap: 45 is shown as ": 45°", while the slider reports only how far along its track the thumb sits. A percentage is an especially poor description of a rotation.

Compose has two semantics properties that fit. The content description names the control and the state description replaces the computed percentage. I set both on the modifier passed to Slider, since the slider publishes its own semantics on the same layout node and the two sets should combine there. Merging descendants is not needed, so I pass false for that.

The other route would be to merge caption and slider into one node by putting merging semantics on a shared parent. I don't like it here. The caption would be read as plain text with the percentage still attached, and the merge would also reach whatever else lives under that parent. Naming the slider directly is narrower and leaves the layout alone. The cost is that the caption stays a separate stop for the reader and repeats the same information, which I accept.

The spoken value must not drift from the visible one, so both come from the same strings. On the rotation page the value text is the integer followed by the degree sign, and on the border page it is the integer alone. The StringBuilder then appends the label, the separator and that value text. With 45 the caption still ends in ": 45°" and the slider's state becomes "45°". With 12 the caption still ends in ": 12" and the state becomes "12" instead of 40 percent. Negative rotations need no special case, because the minus sign is part of the integer's text.

Both pages need the same few steps, so they go into one private helper, describeSlider, which takes the modifier, the label, the value text and the composer. It remembers the semantics block under the two strings, in the same way as the handlers next to it are remembered, so a recomposition that changes neither string hands back an equal block. Both changed calls have to run each time, hence the bitwise OR. The helper opens and closes its own replace group, so its slots stay separate from those of the handler remembered just before the call.

There is one trap in the existing calls. The integer after the composer packs three bits per parameter, and 384 is 6 shifted by 6 places, which marks the third parameter, the modifier, as static. That claim stops being true once the modifier carries text. In most cases a changed value would make Slider run anyway, but if only the label differed, Slider would trust the flag and could skip, leaving the old name in place.

So the rotation call passes 0 there, which makes Slider compare the modifier itself. The border call passes 196992, which is 384 plus 196608, and the second part marks the sixth parameter, the constant 20 for steps, as static. That remains correct, so only the modifier's share goes and 196608 is left. The default masks 488 and 328 describe which arguments are omitted, and those do not change.

No layout node is started or ended by any of this, so the balance of startReusableNode and endNode calls in each branch is unaffected. The strings are resolved once per composition, as before, and no new resource is required because the caption texts already serve as names. Translations therefore carry over to the spoken name for free.

Tests should find each slider and check its content description against the caption resource and its state description against the value: "45°" and "-90°" for rotation, "12" and "0" for border width. They should then change the state and check that the description follows, which guards the remembered block. A further case should change the label while the value stays the same, since that is the one the static flag would have broken. The caption text deserves an assertion too, so that it and the spoken value stay in step.

@@ -47,6 +47,9 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 /**
  * Acts as a composable lambda body: p2 is the EffectKind, p3 the Composer and p4 the changed
@@ -134,6 +137,31 @@
         this.backgroundColor = cacheSink5;
         this.shapeStyle = cacheEntryMetadata;
         this.opacity = counter3;
+    }
+
+    /**
+     * Returns the modifier with a spoken name and value for a slider. Without them, accessibility
+     * services announce an unnamed control and its position as a percentage, which does not match
+     * the caption on screen. The semantics block is remembered and rebuilt only when one of the two
+     * texts changes.
+     */
+    private static Modifier describeSlider(Modifier modifier, String label, String valueText, Composer composer) {
+        // Own group, so the slots used here stay apart from those of the calling branch.
+        composer.startReplaceGroup(341907562);
+        // Bitwise OR, so both changed calls run and record their key on every composition.
+        boolean textChanged = composer.changed(label) | composer.changed(valueText);
+        Object block = composer.rememberedValue();
+        if (textChanged || block == Composer.Companion.getEmpty()) {
+            Function1<SemanticsPropertyReceiver, Unit> sliderSemantics = receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, label);
+                SemanticsPropertiesKt.setStateDescription(receiver, valueText);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(sliderSemantics);
+            block = sliderSemantics;
+        }
+        composer.endReplaceGroup();
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) block);
     }
 
     /**
@@ -228,11 +256,13 @@
                     ComposeRuntimeBridgeKt.updaterSet(composer, modifier13, ComposeUiNode.Companion.getSetModifier());
                     // Caption is the localized rotation text, then ": ", the hue integer and a
                     // degree sign. A hue of 45 produces the caption followed by ": 45°".
+                    // The slider below announces the same label and value text.
+                    String rotationLabel = StringResources_androidKt.stringResource(R.string.editor_slider_rotation, composer, 0);
+                    String rotationValue = counter3.getIntValue() + "\u00b0";
                     StringBuilder sb2 = new StringBuilder();
-                    sb2.append(StringResources_androidKt.stringResource(R.string.editor_slider_rotation, composer, 0));
+                    sb2.append(rotationLabel);
                     sb2.append(": ");
-                    sb2.append(counter3.getIntValue());
-                    sb2.append("\u00b0");
+                    sb2.append(rotationValue);
                     Material3BridgeKt.Text(sb2.toString(), null, Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), composer, 0, 0, 131066);
                     // Box of height iconSize that centers the slider vertically and horizontally.
                     Modifier width = ComposeFoundationBridge.height(Modifier.Companion, UiComponentsKt.iconSize);
@@ -274,10 +304,13 @@
                         composer.updateRememberedValue(clipSliderChangeHandler2);
                         h4 = clipSliderChangeHandler2;
                     }
+                    Modifier rotationModifier = describeSlider(testTag4, rotationLabel, rotationValue, composer);
                     // Default mask 488 covers parameter bits 3, 5, 6, 7 and 8. Slider therefore
                     // uses its own defaults for enabled, steps, the finish callback, colors and
-                    // interaction source, and the false and 0 passed here do not apply.
-                    SliderKt.Slider(e2, (Function1) h4, testTag4, false, floatRange2, 0, null, null, null, composer, 384, 488);
+                    // interaction source, and the false and 0 passed here do not apply. The changed
+                    // flags are 0 because the modifier varies with the caption, so Slider must
+                    // compare it.
+                    SliderKt.Slider(e2, (Function1) h4, rotationModifier, false, floatRange2, 0, null, null, null, composer, 0, 488);
                     // Closes the three nodes opened in this branch, innermost first; the count
                     // must equal the startReusableNode calls above.
                     composer.endNode();
@@ -348,10 +381,13 @@
                     ComposeRuntimeBridgeKt.updaterSet(composer, modifier8, ComposeUiNode.Companion.getSetModifier());
                     // Caption is the localized border width text, ": " and the integer, for
                     // example ": 12", with no unit appended.
+                    // The slider below announces the same label and value text.
+                    String borderWidthLabel = StringResources_androidKt.stringResource(R.string.editor_slider_border_width, composer, 0);
+                    String borderWidthValue = String.valueOf(counter2.getIntValue());
                     StringBuilder sb = new StringBuilder();
-                    sb.append(StringResources_androidKt.stringResource(R.string.editor_slider_border_width, composer, 0));
+                    sb.append(borderWidthLabel);
                     sb.append(": ");
-                    sb.append(counter2.getIntValue());
+                    sb.append(borderWidthValue);
                     Material3BridgeKt.Text(sb.toString(), null, Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), composer, 0, 0, 131066);
                     float e = counter2.getIntValue();
                     // Range 0 to 30 bounds both the slider and, through the slider, what the
@@ -372,10 +408,12 @@
                         composer.updateRememberedValue(clipSliderChangeHandler);
                         h2 = clipSliderChangeHandler;
                     }
+                    Modifier borderWidthModifier = describeSlider(testTag2, borderWidthLabel, borderWidthValue, composer);
                     // Default mask 328 covers bits 3, 6 and 8, so enabled keeps its default while
                     // steps 20 and the colors are applied. Twenty steps give 22 stops across 0 to
-                    // 30, spaced 30/21, about 1.43, apart.
-                    SliderKt.Slider(e, (Function1) h2, testTag2, false, floatRange, 20, null, currentTextColors, null, composer, 196992, 328);
+                    // 30, spaced 30/21, about 1.43, apart. The changed flags mark only steps as
+                    // static; the modifier varies with the caption, so Slider must compare it.
+                    SliderKt.Slider(e, (Function1) h2, borderWidthModifier, false, floatRange, 20, null, currentTextColors, null, composer, 196608, 328);
                     // Ends the left column before the spacer, so the spacer becomes a sibling
                     // inside the row.
                     composer.endNode();
